The converter page remembers only the last pair of units for each category. Someone who moves between two conversions, such as metre to foot and kilometre to mile, has to set both spinners again every time.

Holding the swap button should offer the unit pairs used recently in that category, and choosing one should put both units back with the typed value kept. The last eight pairs should survive leaving the app. A pair and its reverse count as one, and the current pair is not offered. A tap still swaps, as does holding the button when there is nothing to offer.

The page keeps one source unit and one target unit, and when it stops it stores their codes under per-category keys. Each new choice therefore overwrites the one before. That is enough to reopen a category where it was left, but not enough to go back to a conversion from two minutes ago. Nothing in the stored data or in the two fields still knows about it.

Take a page on metre and foot where the user sets the source to kilometre and then the target to mile. Today the page is left with kilometre and mile, and metre to foot can only be rebuilt by working both spinners. With the new behaviour the category's list reads kilometre/mile, kilometre/foot, metre/foot, newest first. Holding the swap button there offers the second and third, and one choice restores metre and foot.

The natural place to learn that a pair is in use is the changed branch of setSourceUnit and setTargetUnit. SpinnerSelectionListener calls both methods, and the branch runs only when the code differs from the last one seen on that side. By then the new unit is already in its field, and the favorites lookup just below reads both units, so asking for both codes there demands nothing new. I call rememberCurrentPair right after the last code is updated.

The alternative is to do it on stop, next to the existing writes. That would record only the pair the page ends on, which is the very limitation I want to remove. Recording at the moment of change also avoids an ordering problem: when one activity opens another, Android starts the second before it stops the first, so a list written on stop could be read too early.

For the same reason I keep no copy of the list in the fragment. Each update reads the stored value, changes it and writes it back. It is a handful of short strings, and updates happen at the pace of a person choosing from a spinner, so the cost does not matter. What I gain is that two pages of the same category cannot overwrite each other from stale copies.

The swap button decides how pairs should be compared. If metre/foot and foot/metre were separate entries, a few taps on swap would put both in the list, and one of them would always be a needless choice. hasSameUnits therefore ignores direction, and the newest direction replaces the older one. After metre to foot is swapped, the stored value is a single entry, foot then metre.

Setting one spinner and then the other produces a middle pair, kilometre/foot in the example above. I could try to filter those out, but the page has no reliable sign that a pair was only passed through, and guessing by time would sometimes drop a real one. I accept that they take up a slot and allow eight entries, so the useful pairs stay reachable. A pair with the same unit on both sides is a different matter: it converts nothing, so it is never recorded.

For storage I want something that does not depend on which characters a unit code may contain. A hand-made separator would need a promise about codes that I would still have to check, so I use a flat JSON array from the platform's org.json, with source and target alternating. If the text cannot be parsed, the list starts empty, because losing a convenience is better than failing on a spinner choice. The existing unit keys and their values are untouched; the list gets its own key, made from the category's source key and a suffix.

The entries stay as codes and are matched to units only when the menu opens. Should a stored code no longer resolve, findUnit probably gives null, and that pair is left out of the menu. I do not delete it from storage, because a category's units may be incomplete at one moment and whole again later. An entry that never resolves simply ages out through the cap.

Applying a chosen pair is the same operation as swapping: set both fields, then move each spinner. swapUnits does that today through a temporary variable. I move the work into showUnits, which takes the two units, and swapUnits becomes a call with the units reversed. The order matters, since both fields must hold the new pair before a spinner moves; otherwise a selection callback could see one new unit and one old one and record a pair nobody chose. The controller then probably hears of the change through the same callbacks as after a swap, and the typed value is not touched.

Calling setSourceUnit and setTargetUnit directly for a chosen pair looks simpler, but it goes wrong in two ways. The first call would run with the old target and record a false pair, and the spinners would still have to be moved afterwards. Going through the fields and spinners keeps a single path.

The long press needs care because it shares a button with the tap. When the menu opens, the listener returns true, so lifting the finger does not also swap. When there is nothing to offer it returns false, and Android then treats the release as a click. On a category whose only recorded pair is metre/foot, holding the button swaps to foot/metre, just as it does now, so nobody meets an empty menu.

The menu is a plain PopupMenu anchored to the button, and each row shows the two symbols with an arrow between them. That needs no new text resources. Two units with the same symbol would look alike in the menu, which still has to be checked against the unit data. The popup must also not outlive its window, for instance on rotation, so I keep a reference and dismiss it in onStop.

Tests should pin down the order and the limits. After moving from metre/foot to kilometre/mile, the stored list should have the three pairs in the order given above. A swap should leave the number of entries unchanged, and a ninth distinct pair should push out the oldest. Choosing an entry should update both units and leave getSourceValue alone. A long press with nothing to offer should report itself as not handled, and a malformed stored value should behave like an empty list.

@@ -6,15 +6,19 @@
  * resolve the category, then attaches adapters, chooses both units in loadCategory and positions
  * the spinners. Units come from explicit initial codes, then stored preferences, then defaults.
  * onStop writes the chosen codes back, and saved state carries both units and the current value
- * across recreation.
+ * across recreation. Each pair of units put to use is also remembered per category, and holding
+ * the swap button offers the remembered pairs again.
  */
 package casio.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 import com.soltavik.tool.calc.colorful.conversion.UnitConverterActivity;
 import com.soltavik.tool.calc.colorful.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class UnitConverterFragment extends BaseUnitFragment {
     /**
      * Keys in the saved-state Bundle; the base class stores its category keys in the same Bundle.
@@ -42,6 +53,14 @@
     private static final String SOURCE_UNIT_INFO_KEY = "KEY_SOURCE_UNIT_INFO";
     private static final String TARGET_UNIT_INFO_KEY = "KEY_TARGET_UNIT_INFO";
     private static final String INITIAL_SOURCE_VALUE_KEY = "KEY_INITIAL_SOURCE_VALUE";
+    /**
+     * Appended to a category's source unit key to name the preference that holds its recent pairs.
+     */
+    private static final String RECENT_PAIRS_SUFFIX = "_RECENT_PAIRS";
+    /**
+     * How many pairs are remembered for each category; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_PAIRS = 8;
     private ConversionUnit sourceUnit;
     private ConversionUnit targetUnit;
     private ConverterFragment converterController;
@@ -61,6 +80,11 @@
      * symbol and the favorites menu.
      */
     private String lastTargetCode = "";
+    /**
+     * The menu of recent pairs opened last, kept so that onStop can close it; null before the
+     * first one is opened.
+     */
+    private PopupMenu recentPairsMenu;
 
     /**
      * findChildView falls back to the activity before the root view is known; if no view is found
@@ -137,6 +161,14 @@
                 swapUnits();
             }
         });
+        // Holding the same button offers the pairs used before. With nothing to offer the press is
+        // not consumed, so releasing the button still swaps the units.
+        root.findViewById(R.id.btn_swap_units).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentPairs(view);
+            }
+        });
     }
 
     @Override
@@ -341,6 +373,7 @@
                 setTextView(R.id.source_unit_symbol, unit.getSymbol(context));
             }
             lastSourceCode = unit.getCode();
+            rememberCurrentPair();
             // The favorites menu is enabled only when the current source and target pair is in the
             // store; this needs both units to be set.
             boolean enabled = preferences.containsFavorite(
@@ -369,6 +402,7 @@
                 setTextView(R.id.target_unit_symbol, unit.getSymbol(context));
             }
             lastTargetCode = unit.getCode();
+            rememberCurrentPair();
             boolean enabled = preferences.containsFavorite(
                     getCategoryCode(), getSourceUnit().getCode(), getTargetUnit().getCode());
             UnitConverterActivity converterActivity = (UnitConverterActivity) getActivity();
@@ -379,12 +413,144 @@
     }
 
     public void swapUnits() {
-        // Only the fields are exchanged; each spinner is then moved to its new unit's rank.
-        ConversionUnit tempSource = sourceUnit;
-        sourceUnit = targetUnit;
-        targetUnit = tempSource;
+        showUnits(targetUnit, sourceUnit);
+    }
+
+    /**
+     * Puts both units on the page in one step.
+     *
+     * @param source the new source unit
+     * @param target the new target unit
+     */
+    private void showUnits(ConversionUnit source, ConversionUnit target) {
+        // Only the fields are set; each spinner is then moved to its new unit's rank. Both fields
+        // come first so that no selection callback sees one new unit beside an old one.
+        sourceUnit = source;
+        targetUnit = target;
         refreshSourceSpinner();
         refreshTargetSpinner();
+    }
+
+    /**
+     * Opens a menu with the pairs used before in this category.
+     *
+     * @param anchor the view the menu is attached to
+     * @return false if there is no pair to offer, in which case no menu is opened
+     */
+    private boolean showRecentPairs(View anchor) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final List<UnitPair> offeredPairs = findOfferedPairs(context);
+        if (offeredPairs.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < offeredPairs.size(); i++) {
+            // The item id is the pair's index in the list, which the click listener reads back.
+            popupMenu.getMenu().add(Menu.NONE, i, i, getPairLabel(context, offeredPairs.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                UnitPair pair = offeredPairs.get(item.getItemId());
+                showUnits(category.findUnit(pair.sourceCode), category.findUnit(pair.targetCode));
+                return true;
+            }
+        });
+        recentPairsMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * The remembered pairs worth offering, newest first: the pair on the page is left out, and so
+     * is any pair with a code the category does not know.
+     */
+    private List<UnitPair> findOfferedPairs(Context context) {
+        UnitPair currentPair = getCurrentPair();
+        List<UnitPair> offeredPairs = new ArrayList<>();
+        for (UnitPair pair : readRecentPairs(context)) {
+            boolean known = category.findUnit(pair.sourceCode) != null
+                    && category.findUnit(pair.targetCode) != null;
+            if (known && !pair.hasSameUnits(currentPair)) {
+                offeredPairs.add(pair);
+            }
+        }
+        return offeredPairs;
+    }
+
+    // both symbols with an arrow from source to target
+    private String getPairLabel(Context context, UnitPair pair) {
+        ConversionUnit source = category.findUnit(pair.sourceCode);
+        ConversionUnit target = category.findUnit(pair.targetCode);
+        return source.getSymbol(context) + " \u2192 " + target.getSymbol(context);
+    }
+
+    private UnitPair getCurrentPair() {
+        return new UnitPair(sourceUnit.getCode(), targetUnit.getCode());
+    }
+
+    /**
+     * Moves the pair on the page to the front of the category's recent pairs.
+     */
+    private void rememberCurrentPair() {
+        Context context = getContext();
+        UnitPair currentPair = getCurrentPair();
+        // A unit paired with itself converts nothing, so it is not worth a place in the list.
+        if (context == null || currentPair.sourceCode.equals(currentPair.targetCode)) {
+            return;
+        }
+
+        // The list is read afresh each time, so pages of the same category do not overwrite each
+        // other's pairs.
+        List<UnitPair> pairs = readRecentPairs(context);
+        Iterator<UnitPair> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            // The reverse of the pair goes too; the direction used last is the one kept.
+            if (iterator.next().hasSameUnits(currentPair)) {
+                iterator.remove();
+            }
+        }
+        pairs.add(0, currentPair);
+        while (pairs.size() > MAX_RECENT_PAIRS) {
+            pairs.remove(pairs.size() - 1);
+        }
+        writeRecentPairs(context, pairs);
+    }
+
+    private String getRecentPairsKey() {
+        return PreferenceKeys.sourceUnitKey(category) + RECENT_PAIRS_SUFFIX;
+    }
+
+    private List<UnitPair> readRecentPairs(Context context) {
+        List<UnitPair> pairs = new ArrayList<>();
+        String stored = PreferenceUtils.getStringValue(context, getRecentPairsKey());
+        if (stored == null) {
+            return pairs;
+        }
+        try {
+            // One flat array in which source and target codes alternate.
+            JSONArray codes = new JSONArray(stored);
+            for (int i = 0; i + 1 < codes.length(); i += 2) {
+                pairs.add(new UnitPair(codes.getString(i), codes.getString(i + 1)));
+            }
+        } catch (JSONException ignored) {
+            // An unreadable list is treated as empty and replaced by the next write.
+            pairs.clear();
+        }
+        return pairs;
+    }
+
+    private void writeRecentPairs(Context context, List<UnitPair> pairs) {
+        JSONArray codes = new JSONArray();
+        for (UnitPair pair : pairs) {
+            codes.put(pair.sourceCode);
+            codes.put(pair.targetCode);
+        }
+        PreferenceUtils.putStringValue(context, getRecentPairsKey(), codes.toString());
     }
 
     @Override
@@ -418,6 +584,36 @@
                     PreferenceKeys.targetUnitKey(category),
                     targetUnit.getCode());
         }
+        // An open menu must not outlive the window it is attached to.
+        if (recentPairsMenu != null) {
+            recentPairsMenu.dismiss();
+            recentPairsMenu = null;
+        }
         super.onStop();
     }
+
+    /**
+     * The codes of a source and a target unit that were used together. Codes are kept rather than
+     * units, so a pair can be stored even while the category does not know one of them.
+     */
+    private static final class UnitPair {
+        private final String sourceCode;
+        private final String targetCode;
+
+        UnitPair(String sourceCode, String targetCode) {
+            this.sourceCode = sourceCode;
+            this.targetCode = targetCode;
+        }
+
+        /**
+         * Direction does not count, because the swap button already turns a pair around.
+         */
+        boolean hasSameUnits(UnitPair other) {
+            boolean sameDirection = sourceCode.equals(other.sourceCode)
+                    && targetCode.equals(other.targetCode);
+            boolean reversed = sourceCode.equals(other.targetCode)
+                    && targetCode.equals(other.sourceCode);
+            return sameDirection || reversed;
+        }
+    }
 }
